The fade transitions misbehave when they overlap. If a view is asked to hide while an earlier swap is still waiting to bring it in, the swap brings it back anyway, so a quick switch there and back can leave the wrong view showing. An image change is lost if another transition on the same view interrupts it. Hiding a view that is already hidden still plays a fade on it. We want later hide requests to win, image changes to survive interruption, and already hidden views to be handled at once. Existing callers must keep working unchanged.

Every transition except ViewShowAnimatedChange goes through fadeOut, which loads the platform fade_out animation, attaches a listener and starts it on the view. All the work that matters happens in onAnimationEnd: the view gets its end visibility, and then the follow-up runs if there is one. For a swap the follow-up is fadeIn on the incoming view, and for an image change it sets the new resource and fades the same view back in. That is fine as long as one transition finishes before the next begins.

The trouble is that nothing remembers what was asked while a fade is running. A swap's follow-up is a bare call to fadeIn(context, viewIn), with no check on whether somebody has since asked for viewIn to be hidden. And startAnimation simply replaces the view's current animation. The replaced animation no longer advances, so its listener never hears of an end, and whatever was waiting in it disappears without a trace.

Take two views, a VISIBLE and b GONE. ViewAnimatedChange(a, b) starts, and halfway through the fade the user goes back, so ViewAnimatedChange(b, a) is called. Today the second call starts a fade-out on b, which is not even showing. Then a's fade ends first: a becomes GONE, b becomes VISIBLE, and the fade-in started on b replaces b's fade-out. The second call's follow-up never runs. The screen ends with a GONE and b VISIBLE, the reverse of the last request.

The image case is the same mechanism on a single view. ImageViewAnimatedChange starts a fade-out whose listener will call setImageResource. If ViewShowAnimatedChange reaches that view mid-fade, its fade-in replaces the fade-out, and the view settles with the old picture. Nothing later repairs it, because the resource id lived only in the lambda.

The hidden view case is a nuisance of its own and also part of the first one. A view with an animation attached may be drawn by its parent even when it is not VISIBLE, so fading out a hidden view can make it flash up. One caller already tests that its error text is VISIBLE before asking for it to be hidden, which is a check the helper should make itself. For a swap with a hidden outgoing view, the user also waits out a fade that shows nothing useful.

I want a small record per view. FadeState holds two things: how many times the view was asked to hide, and the image it is still owed. A swap notes the incoming view's hide count when it is requested and shows that view only if the count is unchanged when the outgoing fade is over. I count hides only, not every request. Two swaps that both bring in b should both be free to show it, as they are now; only a request to hide b is a reason to hold back.

With that, the example runs differently. The first call raises a's count to 1 and notes 0 for b. The second raises b's count to 1 and notes 1 for a. Since b is not VISIBLE, it gets GONE at once and the follow-up runs immediately: a's count is still 1, so a fades back in, which replaces its running fade-out. The result is a VISIBLE and b GONE. If the second call is only ViewHideAnimatedChange(context, b), a still fades to GONE and b stays GONE, because the count no longer matches the 0 that was noted.

For images, the owed resource is written into the record when the change is requested and cleared when the listener sets it. Any hide or fade-in on that view first settles the debt, so an interrupted change to drawable R sets R as the interrupting transition starts. A second ImageViewAnimatedChange overwrites the owed value instead, so the older picture never flashes by; the newest image wins, as it does now. Settling requires that the view still has an animation. Without one, the earlier fade is gone, for instance because the view left its window, and applying an old resource then could overwrite a picture set directly in the meantime.

The record has to live somewhere outside the View. View.setTag with a key would need an application resource id, which means touching another file, so I keep a static map in the class. It is a WeakHashMap, which only helps if the values do not lead back to the key. For that reason FadeState holds an int and an Integer and nothing else; storing the animation or a Runnable there would keep the view, and with it probably a whole activity, alive. The map needs no locking because these helpers belong on the UI thread.

An alternative is to cancel the running animation before starting another. That is tempting but wrong here: cancel and clearAnimation both report an end to the listener, which would run the very follow-up I want to suppress. In the one spot where I do clear an animation, on a view that is already hidden, I take the listener off first. Another route is moving to ViewPropertyAnimator, but that animates the real alpha property, which showIconTier and hideIconTier also set, so the two could fight over one value.

One ordering detail matters. A swap must count the hide of viewOut before it reads the count of viewIn. If the same view is passed for both, today it fades out and returns; reading first would make the swap see its own hide as a later one and leave the view GONE.

Some behaviour stays on purpose. A further request on the outgoing view itself still calls off the earlier swap's follow-up, since the new animation replaces the old one. ViewAnimatedChange(a, b) followed by ViewAnimatedChange(a, c) therefore brings in c and not b, which reads as a change of mind. The public signatures and the end visibilities do not move either, so a dialog that hides and shows the same logo in turn needs no change.

What a caller can notice is timing. When the outgoing view is already hidden, its end visibility is set and the incoming view becomes VISIBLE before the call returns, rather than after a fade. An INVISIBLE view passed to ViewHideAnimatedChange is GONE straight away. ImageViewAnimatedChange on a hidden ImageView sets the picture and fades it in directly. The final states match those of an undisturbed run today. The comments that say everything waits for the end of the fade need that exception added.

Tests should pin down the final state of both views after a there-and-back swap with the second call made mid-fade, a swap followed by a hide of the incoming view, and a view swapped with itself. For images, a change interrupted by a show and one interrupted by a hide should both leave the new resource set, and two quick changes should end on the second. A hide of a GONE or INVISIBLE view should leave no animation on it. These need views in a real window, so they probably belong among the instrumented tests.

@@ -4,7 +4,9 @@
  * fade transitions are all built on one private fadeOut/fadeIn pair. The rest scale drawables and
  * make QR bitmaps, either rendered from a zxing BitMatrix or decoded from base64. Swaps are
  * chained through the fade-out listener, so the incoming view appears only after the outgoing
- * animation ends. Only setError and getBodyText are instance methods; setError does not read the
+ * animation ends, or at once when the outgoing view is already hidden. What later calls have to
+ * know about earlier ones is kept per view in FADE_STATES, so overlapping transitions do not undo
+ * each other. Only setError and getBodyText are instance methods; setError does not read the
  * stored context, and the static helpers take a context as a parameter.
  */
 package com.quarerio.pos.newpos.utils;
@@ -33,6 +35,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Layout helpers: field errors, fade animations between views, plan-tier badges, QR images.
  */
@@ -48,6 +53,12 @@
      * Target height in pixels for resizeImage; the width follows the drawable's own aspect ratio.
      */
     private static final int SPAN_IMAGE_HEIGHT = 40;
+
+    /**
+     * State of each view that took part in a transition, used on the UI thread only. The values
+     * hold no View or Context, so an entry can be collected together with its view.
+     */
+    private static final Map<View, FadeState> FADE_STATES = new WeakHashMap<>();
 
     private final Context context;
 
@@ -111,11 +122,62 @@
     }
 
     /**
+     * What later calls have to know about the earlier transitions of one view.
+     */
+    private static class FadeState {
+        /**
+         * How many times the view was asked to hide. A swap notes the count of its incoming view
+         * and shows that view only if the count is still the same when its turn comes.
+         */
+        private int hideRequests;
+        /**
+         * The drawable resource that ImageViewAnimatedChange has yet to set, or null.
+         */
+        private Integer pendingImage;
+    }
+
+    private static FadeState fadeStateOf(View view) {
+        FadeState state = FADE_STATES.get(view);
+        if (state == null) {
+            state = new FadeState();
+            FADE_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the image that a running ImageViewAnimatedChange still owes the view. Called before
+     * another transition replaces the animation whose listener would have set it.
+     */
+    private static void settlePendingImage(View view) {
+        FadeState state = fadeStateOf(view);
+        Integer image = state.pendingImage;
+        state.pendingImage = null;
+        // Without an animation the earlier fade is gone (the view left its window, for example),
+        // and its image may be out of date by now, so it is dropped.
+        if (image != null && view.getAnimation() != null) {
+            ((ImageView) view).setImageResource(image);
+        }
+    }
+
+    /**
      * Shared by every transition. The end visibility and the follow-up action are both applied
-     * only when the fade-out finishes. Example: ViewAnimatedChange(a, b) fades a out, sets a to
-     * GONE, and only then makes b visible and fades it in.
+     * only when the fade-out finishes, or at once when the view is hidden already. Example:
+     * ViewAnimatedChange(a, b) fades a out, sets a to GONE, and only then makes b visible and
+     * fades it in.
      */
     private static void fadeOut(Context context, View view, int endVisibility, Runnable after) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // An animation left on a hidden view could still draw it, so it is stopped. Its
+            // listener is taken off first, because clearAnimation would report an end to it.
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            finishFadeOut(view, endVisibility, after);
+            return;
+        }
         Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -124,12 +186,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set at the end, not before, because hiding the view first would make it vanish
-                // at once and the fade would not be seen.
-                view.setVisibility(endVisibility);
-                if (after != null) {
-                    after.run();
-                }
+                // Applied at the end, not before, because hiding the view first would make it
+                // vanish at once and the fade would not be seen.
+                finishFadeOut(view, endVisibility, after);
             }
 
             @Override
@@ -139,7 +198,20 @@
         view.startAnimation(out);
     }
 
+    /**
+     * The last step of fadeOut, whether or not there was anything to animate.
+     */
+    private static void finishFadeOut(View view, int endVisibility, Runnable after) {
+        view.setVisibility(endVisibility);
+        if (after != null) {
+            after.run();
+        }
+    }
+
     private static void fadeIn(Context context, View view) {
+        // The animation started below replaces a running fade-out without its listener being
+        // called, so an image that waits for that listener is set here.
+        settlePendingImage(view);
         // The view is made visible before the animation starts; otherwise a GONE or INVISIBLE view
         // would show nothing while it fades in.
         view.setVisibility(View.VISIBLE);
@@ -147,25 +219,61 @@
     }
 
     /**
-     * Fades viewOut away (GONE), then fades viewIn in.
+     * Records that the view is asked to hide, so that a swap still waiting to show it lets it be.
+     */
+    private static void noteHideRequest(View view) {
+        fadeStateOf(view).hideRequests++;
+        settlePendingImage(view);
+    }
+
+    private static void hide(Context context, View view, int endVisibility) {
+        noteHideRequest(view);
+        fadeOut(context, view, endVisibility, null);
+    }
+
+    /**
+     * Fades viewOut to endVisibility, then fades viewIn in unless it was asked to hide meanwhile.
+     */
+    private static void swap(Context context, View viewOut, View viewIn, int endVisibility) {
+        // Noted before the count of viewIn is read, so a view swapped with itself still comes
+        // back.
+        noteHideRequest(viewOut);
+        FadeState incoming = fadeStateOf(viewIn);
+        int hideRequests = incoming.hideRequests;
+        fadeOut(context, viewOut, endVisibility, () -> {
+            if (incoming.hideRequests == hideRequests) {
+                fadeIn(context, viewIn);
+            }
+        });
+    }
+
+    /**
+     * Fades viewOut away (GONE), then fades viewIn in. If viewIn is asked to hide before its turn
+     * comes, it stays hidden.
      */
     public static void ViewAnimatedChange(Context context, View viewOut, View viewIn) {
-        fadeOut(context, viewOut, View.GONE, () -> fadeIn(context, viewIn));
+        swap(context, viewOut, viewIn, View.GONE);
     }
 
     /**
      * Like ViewAnimatedChange, but viewOut keeps its space (INVISIBLE).
      */
     public static void ViewInvisibleAnimatedChange(Context context, View viewOut, View viewIn) {
-        fadeOut(context, viewOut, View.INVISIBLE, () -> fadeIn(context, viewIn));
-    }
-
+        swap(context, viewOut, viewIn, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view away (GONE); a view that is already hidden becomes GONE at once.
+     */
     public static void ViewHideAnimatedChange(Context context, View view) {
-        fadeOut(context, view, View.GONE, null);
-    }
-
+        hide(context, view, View.GONE);
+    }
+
+    /**
+     * Like ViewHideAnimatedChange, but the view keeps its space (INVISIBLE).
+     */
     public static void ViewHideInvisibleAnimatedChange(Context context, View view) {
-        fadeOut(context, view, View.INVISIBLE, null);
+        hide(context, view, View.INVISIBLE);
     }
 
     public static void ViewShowAnimatedChange(Context context, View view) {
@@ -173,12 +281,17 @@
     }
 
     /**
-     * Fades the image out, swaps in drawableRes, and fades it back in.
+     * Fades the image out, swaps in drawableRes, and fades it back in. If the view is hidden or
+     * shown by another transition during the fade-out, drawableRes is set as that one starts.
      */
     public static void ImageViewAnimatedChange(Context context, ImageView imageView, int drawableRes) {
+        FadeState state = fadeStateOf(imageView);
+        // Overwrites an image still owed by an earlier call, so only the newest one is shown.
+        state.pendingImage = drawableRes;
         // VISIBLE is passed as the end state, so the ImageView stays on screen while its resource
         // changes between the two fades.
         fadeOut(context, imageView, View.VISIBLE, () -> {
+            state.pendingImage = null;
             imageView.setImageResource(drawableRes);
             fadeIn(context, imageView);
         });
